The splash screen tests leave several ways off the screen only half checked. Skip is shown to open the main screen once, but not to close the splash. Nothing checks that tapping the ad stops the countdown, so a main screen landing on top of the ad page would go unnoticed. The back press test only shows that the splash stays open, not that the countdown carries on unharmed. Please tighten the tests so that every exit is held to opening exactly one screen and closing the splash, and an ignored back press is shown to change nothing.

The splash screen can be left in three ways: the countdown runs out, the skip button is tapped, or the ad is tapped. The same promise ought to hold for each: one next screen opens, splash closes, and the timer does not fire afterwards and open something else. A back press is the opposite case, since it should have no effect at all. The present tests check parts of this, but not the same parts for each route, and the gaps are where a timer bug would hide.

The skip test clicks the button, sees MainActivity started, idles 4 seconds and asserts that nothing more starts. That pins the cancelled timer well, but it never asks whether splash is finishing. Suppose the skip handler started MainActivity and cancelled the timer but forgot to finish. Under the present lines nextStarted() gives the MainActivity name, then null after the idle, and the test passes, while the user who presses back in the main screen lands on a dead splash. With a finishing check after the idle, isFinishing is false there and the test fails.

For the ad, the existing test is about the page it opens and, by its name, about splash finishing. Letting the countdown run out after the tap is a separate question. If the ad handler left the timer alone, its end would try to start MainActivity after the ad page had opened, which is what skip is already guarded against. I add a separate test that taps the ad, expects WebViewActivity as the started class, and then idles past the countdown expecting nothing else. Keeping it apart from the existing ad test matters, because that one moves on to the intent and the page it opens, and mixing time into it would make a failure harder to read.

The back test calls onBackPressed() on a fresh splash and asserts only that it is not finishing. An override that quietly cancelled the timer would satisfy that and leave the user stuck until they found skip. One that restarted the timer would satisfy it too, and let back prolong the wait. So I want a back press in the middle of the countdown. After idle(1) the text reads 1s, as the countdown test already expects. After back it must still read 1s, and two seconds later it must read 0s with MainActivity started. If back restarted the timer, the text would most likely return to 2s and the first assertion would catch it. If back cancelled it, the text would stay at 1s after the further two seconds and the 0s assertion would fail.

I also add a case where back is followed by skip. It is cheap, and it shows that ignoring back leaves the button usable with a countdown already under way, whereas the existing skip test clicks before any time has passed. In backIsIgnored itself I add that no activity has been started, since a handler that opened the main screen without finishing would otherwise pass as ignored.

Four tests now end on the same three steps, so I put them in one helper, assertLeftForGood(): idle 4 seconds, assert that nothing further started, assert that splash is finishing. The alternative is to repeat the lines in each test, but then one of them is easily left out, as the finishing check is from the skip test now. Four seconds is the figure the skip test already uses to get past the whole countdown, so skip loses nothing by moving to the helper. The helper only works once the expected start has been read, because nextStartedActivity hands each intent out once and removes it. I say that in its comment, so that nobody calls it first and gets a confusing failure.

I do not switch the countdown test over to the helper. It has its own second-by-second steps, and folding them into a longer idle would make it less exact. It does get one sharper check: one second in, it already asserts that MainActivity has not started, and now also that splash is not finishing. A splash that closed early without opening anything would leave the user with no screen, and the null check alone would let that through at this point.

These cases rest on how SplashActivity handles its clicks. Skip already has to cancel the timer at the click itself, and the ad handler probably does the same, but that still has to be checked by running the new test. If it fails there, the fault is in the activity, and the assertion should stay as it is. Cancelling only when the activity is destroyed would probably not satisfy it either, as nothing in the test destroys splash. I accept that, because it holds the ad to the same standard as skip.

No existing assertion goes away, and no new imports are needed, since assertFalse, assertNull and assertTrue are all in use already. The file's opening comment gains a sentence stating the shared rule for the ways out, so the next person who adds a route off the splash knows what its test should end with.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashActivity's countdown, skip button, ad image and back press under Robolectric. Time
  * moves on only through idleMainLooper. nextStartedActivity removes the intent it returns, so a
- * null on a later call proves no second start happened.
+ * null on a later call proves no second start happened. Every way out of splash must start exactly
+ * one activity and finish splash, so tests of a way out end with assertLeftForGood or its checks.
  */
 package com.jalmebex.web
 
@@ -29,6 +30,16 @@
 
     private fun nextStarted() = shadowOf(splash).nextStartedActivity?.component?.className
 
+    /**
+     * Idles 4 seconds, past the whole countdown, and checks that nothing more was started and that
+     * splash is finishing. Read the expected start with nextStarted before calling this.
+     */
+    private fun assertLeftForGood() {
+        idle(4)
+        assertNull(nextStarted())
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun countdownOpensMainOnce() {
         val countdown = splash.findViewById<TextView>(R.id.countdownText)
@@ -41,6 +52,8 @@
         assertEquals("1s", countdown.text.toString())
         assertEquals(View.GONE, splash.findViewById<View>(R.id.loadingProgress).visibility)
         assertNull(nextStarted())
+        // Splash itself must stay open as long as nothing has replaced it.
+        assertFalse(splash.isFinishing)
         // Two more seconds reach the end: the text shows 0s and MainActivity has been started.
         idle(2)
         assertEquals("0s", countdown.text.toString())
@@ -56,10 +69,16 @@
     fun skipOpensMainAtOnceAndCancelsTheTimer() {
         splash.findViewById<View>(R.id.skipButton).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted())
-        // Idling 4 seconds, past the whole countdown, starts nothing more, so skip must have
-        // cancelled the timer.
-        idle(4)
-        assertNull(nextStarted())
+        // Skip must have cancelled the timer, or its end would start MainActivity a second time.
+        assertLeftForGood()
+    }
+
+    @Test
+    fun adCancelsTheTimer() {
+        splash.findViewById<View>(R.id.adImage).performClick()
+        assertEquals(WebViewActivity::class.java.name, nextStarted())
+        // A timer left running would put MainActivity on top of the ad's page.
+        assertLeftForGood()
     }
 
     @Test
@@ -82,5 +101,29 @@
         // A back press on the splash screen must not finish it.
         splash.onBackPressed()
         assertFalse(splash.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun backLeavesTheCountdownRunning() {
+        val countdown = splash.findViewById<TextView>(R.id.countdownText)
+        idle(1)
+        splash.onBackPressed()
+        // The countdown is neither started over nor stopped: it still reads 1s, and it ends two
+        // seconds later as it would have without the back press.
+        assertEquals("1s", countdown.text.toString())
+        idle(2)
+        assertEquals("0s", countdown.text.toString())
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertLeftForGood()
+    }
+
+    @Test
+    fun skipStillWorksAfterBack() {
+        idle(1)
+        splash.onBackPressed()
+        splash.findViewById<View>(R.id.skipButton).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertLeftForGood()
     }
 }
